The home screen binds a selected-dossier count from the dossier list view model, but that count is never filled in. Selecting dossiers in multisign mode, deselecting them, clearing the selection, and dropping stale dossiers after a reload all update the selected list. The count stays empty throughout, so anything showing "n selected" is wrong or blank. The count should always equal the size of the published selection, starting at zero. It should follow every path that changes the selection, so the counter and the enabled actions agree with what the user actually picked.

The view model keeps the user's selection in `selectedDossiers` and publishes it through `dossiersResult`. It also declares `selectedCount`, a `MutableLiveData<Integer>` with a getter. The home binding probably reads it together with `getMultisignEnabled()` to show how many dossiers are picked. Nothing in the class ever writes to `selectedCount`, though. It is created empty by its field initializer and stays null for the life of the view model. Whatever the binding shows for it never moves, whether the user picks one dossier or five.

Three places publish the selection, and each one calls `dossiersResult.setValue(this.selectedDossiers)` on its own. They are the end of `selectDossier`, the end of `refreshSelection`, and `clearSelectedDossiers`. `toggleMultisign`, `applyFilter`, `clearSelection` and `clearAndReload` all clear through `clearSelectedDossiers`. So those three publish points cover every way the selection changes. The count is wrong because none of them says anything about the size.

I want one private method that publishes both values together. It sets `dossiersResult` to the current list and `selectedCount` to that list's size, and the three publish points call it instead of setting `dossiersResult` directly. I considered deriving the count with `Transformations.map` over `dossiersResult`, the same way `dossierHeader` is derived from `dossiersLive`. That approach has two problems. The field is a public `MutableLiveData` that the binding already holds, so replacing it with a derived `LiveData` changes its type for callers. Also, a mapped value only recomputes while something observes it. Setting both values in the same place is simpler and keeps the existing field and getter as they are.

I also want the count to begin at zero rather than null, matching the empty `selectedDossiers` the view model starts with. The constructor already calls `setValue` on `progressVisible` and `multisignEnabled` while building them, so one more `setValue(0)` there follows the same pattern. The field initializer runs before the constructor body, so `selectedCount` exists by then. A caller would notice one difference: the bound count reads 0 instead of null before the first tap.

Some examples. With multisign on, the user taps A and then B. Today `dossiersResult` holds [A, B] and `selectedCount` stays null. With the new lines it holds [A, B] and the count is 2. Now suppose [A, B] is selected and a reload returns a list with A still there and B gone. `refreshSelection` drops B and publishes [A], and the count moves from 2 to 1, where today it stays null. Turning multisign off with three selected goes through `clearSelectedDossiers`, which swaps in a new empty list, so the count becomes 0.

Edge cases. In `selectDossier`, when the tapped dossier could be added in multisign mode but cannot be used in multisign, the method returns before publishing. The selection is unchanged in that case, so skipping the count update is correct and I leave that early return alone. With a null limit and five selected, a sixth tap adds nothing but still republishes. The count is then republished as 5, which is consistent with the list. `refreshSelection` can replace entries in place with `set`, and that does not change the size. The count only moves when an entry is actually removed there.

Threading stays as it is. All three publish points already use `setValue`, so they already assume the main thread. `selectedCount` is set right beside `dossiersResult` under the same assumption. The `dossiersResult` documentation still holds, because the same list object is published. I am adding a short comment on `selectedCount` saying it always mirrors the published selection's size, so later paths route through the shared method instead of calling `setValue` on one value alone.

A test should pin down these behaviours. A new view model reports a count of 0. Two multisign selections give 2 and deselecting one gives 1. `clearSelection` returns the count to 0. `refreshSelection` with a list missing one of two selected dossiers gives 1. In every case, `selectedCount` should equal the size of `dossiersResult`.

@@ -203,6 +203,10 @@
         return this.dossiersResult;
     }
 
+    /**
+     * Size of the selection last published through dossiersResult; it is always set together
+     * with that list, so the two never disagree, and it starts at 0 for the empty selection.
+     */
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> getSelectedCount() {
@@ -349,7 +353,7 @@
             this.selectedDossiers.remove(selected);
         }
 
-        this.dossiersResult.setValue(this.selectedDossiers);
+        this.publishSelection();
     }
 
     public final void clearSelection() {
@@ -362,7 +366,16 @@
      */
     public final void clearSelectedDossiers() {
         this.selectedDossiers = new ArrayList<>();
+        this.publishSelection();
+    }
+
+    /**
+     * Hands the current selection to dossiersResult and its size to selectedCount, so the list
+     * and the count bound next to it are always updated together.
+     */
+    private void publishSelection() {
         this.dossiersResult.setValue(this.selectedDossiers);
+        this.selectedCount.setValue(this.selectedDossiers.size());
     }
 
     /**
@@ -403,7 +416,7 @@
         if (list != null) {
             this.selectedIndex = list.indexOf(dossier);
         }
-        this.dossiersResult.setValue(this.selectedDossiers);
+        this.publishSelection();
     }
 
     public final void setSearchText(String text) {
@@ -485,6 +498,8 @@
         this.filterValues = new MutableLiveData();
         this.searchText = new MutableLiveData();
         this.dossiersResult = new MutableLiveData();
+        // The selection starts empty, so the bound count starts at zero rather than null.
+        this.selectedCount.setValue(0);
         this.scrollPosition = new MutableLiveData();
         // Called last because loadDossiers reads filterValues, timeOrder and searchText and writes
         // dossiersLive and reloadEvent, all assigned above.
